The Home test helper can only act out a first run. Every opening wipes the saved preferences, so no test can check what a guest sees on coming back: choices kept, first-visit screens gone. Tests need a way to leave an open Home and start the app again through the splash screen, with preferences and backend set-up kept, and optionally with new link extras. Any opening, first or later, should also fail clearly if the splash screen starts something other than Home. Existing calls keep working.

GuestHome.open always begins with AppHost.install() and SharedPrefsManager.clearAll(), then runs SplashActivity and builds HomeActivity from the intent it started. That is right for a first visit, but it is the only entry point. A test that calls open() twice gets two first runs: whatever the first Home saved in the preferences is gone before the second splash starts. Behaviour that depends on a saved login or a remembered choice therefore cannot be exercised through this helper.

A boolean on open that skips clearAll would be the smallest change, but it would leave the first Home resumed while a second one starts, and it would run AppHost.install() again. I have not checked whether install resets answers that a test has set on the stand-in, so a later run should not depend on it. A separate reopen that takes the controller of the Home being left makes the order explicit: close that Home, then launch. It also cannot be called without an earlier run. The part that both runs share, from the splash to the set-up of Home, moves to a private launch, so open keeps its signature and its two preparatory calls.

Leaving Home needs more than dropping the controller. I call finish() on the activity and then take it through pause, stop and destroy, which is what happens when a user backs out, so state tied to the activity is released. Robolectric also keeps started intents in one queue for the whole application rather than per activity. If the first Home started a map or a share screen and the test never read that intent, nextStarted() on the new SplashActivity would return the stale intent at once. The leave step therefore clears the queue, and the comment on nextStarted now warns about leftovers, because other tests can run into the same thing.

The present code also trusts whatever intent the splash starts. buildActivity is given HomeActivity::class.java regardless, so if the splash went to a login screen, Home would still be set up and the test would go on from a state the app never reaches. On a later run the splash probably takes a different branch from the first one, which makes this mistake more likely. launch therefore compares the component's class name with HomeActivity and fails with a message that gives the actual component. The check covers open too, whose documentation already says that the splash starts HomeActivity.

Take a test that calls open(bundleOf("id" to 7, "type" to 0)) and then wants a plain second visit. Today its only choice is open() again, which has no extras but also has empty preferences. With reopen(app), the preferences stay as the first Home left them, and the new intent carries neither id nor type, because extras default to null and the intent comes from the new splash. If the splash started some other activity, today's code would return a Home controller, while the new code throws an IllegalStateException.

There are limits worth stating in the comments. The process is the same, so singletons held in memory survive a reopen; this is a relaunch, not a process death. The Home passed in must still be resumed, since leave drives it through the remaining lifecycle steps. The request log is cleared after the splash on both paths, so a test sees only Home's own requests, and beforeHome runs at the same point as before.

Existing tests call open with no arguments, with a bundle or with a trailing lambda, and all three forms still compile. A test for the new path should save a preference in the first Home, reopen, and find it still there. It should also leave an unread started intent behind and confirm that reopen still arrives at Home, and that the first activity is destroyed.

@@ -15,16 +15,38 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Opens Home as the app does on a first run: SplashActivity logs in as the guest against the
- * backend stand-in and starts HomeActivity, which is then set up from that intent with [extras]
- * added (as a link's id and type are). [beforeHome] runs after the login, before Home opens; the
- * stand-in's request log is cleared then too.
+ * Opens Home as the app does: SplashActivity runs against the backend stand-in and starts
+ * HomeActivity, which is then set up from that intent with [extras] added (as a link's id and type
+ * are). [open] is a first run, where the splash logs in as the guest; [reopen] is a later one.
+ * [beforeHome] runs after the splash, before Home opens; the stand-in's request log is cleared
+ * then too.
  */
 object GuestHome {
     fun open(extras: Bundle? = null, beforeHome: () -> Unit = {}): ActivityController<HomeActivity> {
         AppHost.install()
         SharedPrefsManager.clearAll()
+        return launch(extras, beforeHome)
+    }
+
+    /**
+     * Leaves [home], which must still be resumed, and starts the app again with the preferences and
+     * the stand-in as they are. The process stays the same, so what singletons hold is kept as well.
+     */
+    fun reopen(
+        home: ActivityController<HomeActivity>,
+        extras: Bundle? = null,
+        beforeHome: () -> Unit = {}
+    ): ActivityController<HomeActivity> {
+        home.leave()
+        return launch(extras, beforeHome)
+    }
+
+    /** Runs the splash and sets up the Home it starts; fails if it starts anything else. */
+    private fun launch(extras: Bundle?, beforeHome: () -> Unit): ActivityController<HomeActivity> {
         val started = Robolectric.buildActivity(SplashActivity::class.java).setup().get().nextStarted()
+        check(started.component?.className == HomeActivity::class.java.name) {
+            "SplashActivity started ${started.component} instead of HomeActivity"
+        }
         AppHost.backend.clearRequests()
         beforeHome()
         val intent = Intent(started).apply { extras?.let { putExtras(it) } }
@@ -32,11 +54,22 @@
     }
 }
 
-/** Waits for the next activity [this] starts and returns its intent. */
+/**
+ * Waits for the next activity [this] starts and returns its intent. Robolectric queues started
+ * intents for the whole application, so one that another activity left unread comes first.
+ */
 fun Activity.nextStarted(): Intent {
     var started: Intent? = null
     AppHost.runUntil { shadowOf(this).nextStartedActivity?.also { started = it } != null }
     return started!!
+}
+
+/** Closes a resumed Home as backing out of it does, and drops the started intents left unread. */
+fun ActivityController<HomeActivity>.leave() {
+    val home = get()
+    home.finish()
+    pause().stop().destroy()
+    shadowOf(home).clearNextStartedActivities()
 }
 
 /** The controller of the activity's main graph. */
